The async stub can open the two bidirectional calls, but it cannot start the server-streaming Pipeline call. Anyone who wants Pipeline replies must use the blocking stub and tie up a thread on its iterator until the stream ends. The async stub should also offer Pipeline, with replies, errors and completion delivered to a caller's observer like the other calls. The blocking path must keep working unchanged.

Today Pipeline is reachable only through RancamStreamBlockingStub.pipeline. That method wraps blockingServerStreamingCall and returns an iterator whose hasNext and next block until the next PipelineMessage arrives or the stream ends. RancamStreamStub has rancam, call and the two aliases for them, and all of them are bidirectional. The descriptor from getPipelineMethod is already SERVER_STREAMING and marshals AccountRequest and PipelineMessage, so nothing stops a non-blocking client from using it. The async stub simply has no method for it. In the program, ChannelManager has a method named asyncStub that still returns newBlockingStub. That shows the gap: a caller who asks for an async stub gets a blocking one for Pipeline.

The fix is a pipeline method on RancamStreamStub. It takes the AccountRequest and a StreamObserver<PipelineMessage> and hands them to ClientCalls.asyncServerStreamingCall, using a fresh ClientCall built from getChannel, getPipelineMethod and getCallOptions. This matches how rancam and call build their calls, so interceptors and deadlines added with withInterceptors or withDeadlineAfter apply the same way. The method returns void rather than a request observer, because the single request goes out immediately. I reuse the name pipeline because it sits on a different class from the blocking one, and no existing signature changes.

I considered wrapping the blocking iterator in a thread inside the blocking stub. That only moves the blocked thread somewhere else. I also considered making newFutureStub return something new, but the signaling client relies on it returning RancamStreamStub, so it stays as it is. ChannelManager's naming is left alone here. Its callers, and the cast in RancamPipeline, expect the blocking stub and keep getting it.

Example: the server answers one AccountRequest with three PipelineMessage replies and then closes with OK. Under the present lines, the caller's thread sees hasNext return true three times, gets each message from next, and then sees false. It is blocked in between. Under the new lines, the observer gets three onNext calls followed by onCompleted, and no caller thread waits. If the server instead ends with an error status, the blocking iterator throws StatusRuntimeException, while the async version calls onError with that same status. If a deadline set with withDeadlineAfter runs out, the stream ends through onError with DEADLINE_EXCEEDED and nothing is thrown.

Several comments become incomplete and need mending: the file header, the newStub comment and the RancamStreamStub class comment, which now says that the returned observer sends MediaSettings and that replies arrive on the caller's observer. A test should use an in-process server that streams several PipelineMessage values for one request. It should check that the async observer sees them in order and then onCompleted. It should also check that an error status reaches onError, and that the blocking stub still returns the same sequence through its iterator.

@@ -3,7 +3,8 @@
  * gets back a stream of PipelineMessage replies. Rancam and Call each stream MediaSettings from
  * the client and AudioSettings from the server in both directions. Descriptors are built lazily
  * and cached the same way as in the unary class. RancamStreamStub opens the two bidirectional
- * calls without blocking and returns the observer used for sending; RancamStreamBlockingStub reads
+ * calls without blocking and returns the observer used for sending, and can also start Pipeline
+ * with its replies pushed to a caller's observer; RancamStreamBlockingStub reads
  * the server stream through an iterator. Empty messages for parsing come from
  * RancamStreamMethodHandlers by index.
  */
@@ -111,7 +112,8 @@
   }
 
   /**
-   * Creates a new async stub for the bidirectional streaming calls.
+   * Creates a new async stub for the bidirectional streaming calls and for Pipeline without
+   * blocking.
    */
   public static RancamStreamStub newStub(io.grpc.Channel channel) {
     return new RancamStreamStub(channel);
@@ -134,8 +136,9 @@
   }
 
   /**
-   * The returned StreamObserver sends MediaSettings to the server. Replies, errors and completion
-   * arrive on the observer the caller passed in.
+   * For Rancam and Call the returned StreamObserver sends MediaSettings to the server. Pipeline
+   * sends its single AccountRequest at once and returns nothing. In every case replies, errors and
+   * completion arrive on the observer the caller passed in.
    */
   public static final class RancamStreamStub extends io.grpc.stub.AbstractStub<RancamStreamStub> {
     private RancamStreamStub(
@@ -168,6 +171,15 @@
         StreamObserver<AudioSettings> responseObserver) {
       return io.grpc.stub.ClientCalls.asyncBidiStreamingCall(
           getChannel().newCall(getCallMethod(), getCallOptions()), responseObserver);
+    }
+
+    public void pipeline(AccountRequest request,
+        StreamObserver<PipelineMessage> responseObserver) {
+      // Same call as the blocking stub's pipeline, but no thread waits on an iterator: each
+      // PipelineMessage goes to onNext, and the end of the stream to onCompleted or onError.
+      // A deadline set with withDeadlineAfter ends the stream through onError, not a throw.
+      io.grpc.stub.ClientCalls.asyncServerStreamingCall(
+          getChannel().newCall(getPipelineMethod(), getCallOptions()), request, responseObserver);
     }
 
     // The names the signaling client calls: joinStream opens Call, matchStream opens Rancam.
